The folder list offers no "all media" entry. queryMedia already treats a null folder id as "every folder", but the folder list never contains such a folder. A picker that wants an "All" entry at the top has to build it by hand, and its count and thumbnail would not come from the same scan as the real folders.

The folder list should be able to start with one extra folder that covers every matching item, under a caller-supplied name. Opening it should show everything. Its count should be the total, and its thumbnail the newest item. Today's callers should get exactly what they get now.

Today queryBuckets makes one pass over the rows that the private query returns, newest first, and groups them by folder id into a LinkedHashMap. The first row seen for a folder creates the Bucket, names it after row[2] and sets its thumbnail to row[1], the file URI. Every row then increments that folder's count. The list it returns is just the map's values in insertion order. getMedia runs this on the io scheduler and hands the list to a FolderCallback on the main thread. On failure it hands over an empty list instead. queryMedia, the other half of the album, takes a bucketId and documents null as "all folders": its loop skips the folder check when bucketId is null. So there is already a way to list every item, but nothing in the folder list leads there.

That is the gap. A picker built on these two calls shows folders from queryBuckets, then calls queryMedia with the chosen folder's id. The camera album's loader does exactly that: it passes mediaType and bucketId straight into queryMedia. To offer an "All" entry, the caller would have to fake a Bucket with a null id and work out its count and thumbnail some other way, for example with a second scan. That second scan could disagree with the folder scan if media changes in between. The helper already walks every matching row once, so it is the natural place to produce this folder. It costs nothing extra and stays consistent with the real folders.

What I want is an optional aggregate folder. It has a null id, the value queryMedia already reads as every folder, and a name the caller supplies. The count is the number of matching rows. The thumbnail is the newest matching row's URI, which is the first row of the scan because rows arrive ordered by DATE_ADDED descending. It goes at the front of the list, ahead of the real folders.

The name has to come from the caller. This class holds no resources and only an application context inside the background callable. It has no business picking user-visible text, and the fragment that shows the list is where localisation lives. So the name doubles as the switch: a null name means no aggregate folder. I prefer that to a separate boolean plus a name, because a boolean set with no name would force me to invent a fallback label. It also keeps every existing call meaning what it means now.

Compatibility drives the shape. LocalAlbumFragment calls getMedia(getActivity(), mediaType, callback), and that must keep compiling and keep producing the plain folder list. So I keep the three-argument getMedia and make it delegate to a new four-argument getMedia with a null name. The same goes for queryBuckets: the two-argument form stays and delegates with null. The anonymous Callable captures the new parameter, so it is declared final like the others, and the call inside it passes the name through to queryBuckets. The error branch in getMedia stays as it is. A failed scan still delivers an empty list with no aggregate folder, which matches the rule that the folder only appears when media is found.

I build the aggregate inside the existing loop rather than after it. One way would be to keep the rows list and use rows.size() for the count and rows.get(0) for the thumbnail. That assigns an int into Bucket.count, whose declared type I only know to be something that supports ++. It is probably an int, but incrementing per row, exactly as the real folders do, makes no assumption about it. It also follows the same "first row creates it and sets the thumbnail, every row counts" rule as the comment above the loop, so the two kinds of folder cannot drift apart. The aggregate is created lazily on the first row, so an empty scan leaves it null and the returned list stays empty. An "All (0)" entry would only mislead a picker into showing an empty grid.

For the constructor call I pass the null id as (String) null rather than a bare null. Bucket is defined elsewhere. If it ever gains another two-argument constructor, a bare null could become ambiguous. The cast pins the call to the same constructor the loop already uses with a String id.

The ordering needs care. The real folders are ordered by their newest item, which the LinkedHashMap gives for free. The aggregate's newest item is by definition the overall newest, so it would belong first under that same rule anyway. I therefore build the result as a fresh ArrayList, add the aggregate if present, then addAll the map's values. The comment about insertion order stays true for the real folders. I extend it so it does not imply that the whole list comes from the map.

Here is a worked example. Take three rows, newest first: item 10 in folder X, item 9 in folder Y, item 8 in folder X, all accepted by the mediaType. Today queryBuckets returns X with count 2 and item 10's URI as thumbnail, then Y with count 1 and item 9's URI. With the new call and the name "All", it returns a folder with null id named "All", count 3 and item 10's URI, then the same X and Y. Calling queryMedia with that folder's null id returns items 10, 9 and 8, which agrees with the count. With a null name the output is identical to today's.

There is one edge case I am not going to paper over. A real row whose bucket id column is null already produces a Bucket with a null id under the current code. Selecting that folder and passing its id to queryMedia lists everything, not just that folder. The aggregate folder shares that id, so in such a list two entries would open the same view. That behaviour predates this feature and comes from queryMedia's meaning of null. Changing that meaning would break the loader's contract, so I leave it alone and only document the aggregate's id.

Comments have to follow. The header comment describing queryBuckets should say it can put a folder of all matching rows first. The class javadoc should say the list may start with that folder and why its id is null. The queryMedia javadoc and the inline comment at the null check should say that this is the id to pass for the aggregate folder. Otherwise the link between the two methods stays implicit, and a future change to the null handling would silently break the "All" entry.

A test should cover the cases that matter. Use a fake content resolver with rows in two folders plus one unsupported media type. With no name, the list equals today's in content and order. With a name, the first element has a null id, the given name, a count equal to the accepted rows only, and the newest accepted row's URI as thumbnail. The real folders follow unchanged. An empty table, or a table with only rejected types, gives an empty list even with a name. Across mediaType 0, 1 and 2, the aggregate count should always equal the size of queryMedia's result for a null bucketId. That is the consistency this feature exists to provide.

@@ -1,7 +1,8 @@
 /*
  * Scans the external files table of MediaStore once per call, newest first, and filters rows by
  * media type in Java rather than in the query. queryBuckets groups rows into folders through the
- * private query, which returns row arrays plus a side map from item id to folder id. queryMedia
+ * private query, which returns row arrays plus a side map from item id to folder id. When given a
+ * name, queryBuckets also puts a folder of every matching row first, with a null id. queryMedia
  * rescans the table and builds one MediaWrapper per matching row. getMedia runs queryBuckets on
  * the io scheduler and delivers its result on the main thread.
  */
@@ -27,7 +28,9 @@
 
 /**
  * Reads the device's pictures and videos from MediaStore: its folders (buckets), and the media of
- * all or one of them, newest first. mediaType 0 means images only, 1 videos only, 2 both.
+ * all or one of them, newest first. mediaType 0 means images only, 1 videos only, 2 both. The
+ * folder list may start with a folder of all media whose id is null, the id queryMedia reads as
+ * every folder.
  */
 public class MediaStoreHelper {
 
@@ -55,12 +58,21 @@
 
     /** Loads the folders off the main thread and hands them to callback on it. */
     public void getMedia(final Context context, final int mediaType, final FolderCallback callback) {
+        getMedia(context, mediaType, null, callback);
+    }
+
+    /**
+     * Like getMedia above, but when allBucketName is not null and any media is found, the folders
+     * handed to callback start with one holding every item, named allBucketName.
+     */
+    public void getMedia(final Context context, final int mediaType, final String allBucketName,
+            final FolderCallback callback) {
         // The background query holds only the application context, not the caller's.
         final Context appContext = context.getApplicationContext();
         Single.fromCallable(new Callable<List<Bucket>>() {
             @Override
             public List<Bucket> call() {
-                return queryBuckets(appContext, mediaType);
+                return queryBuckets(appContext, mediaType, allBucketName);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,12 +93,32 @@
 
     /** The folders holding media of mediaType, in the order of their newest item. */
     public static List<Bucket> queryBuckets(Context context, int mediaType) {
+        return queryBuckets(context, mediaType, null);
+    }
+
+    /**
+     * The folders holding media of mediaType, in the order of their newest item. When
+     * allBucketName is not null and any media is found, the list starts with one more folder of
+     * that name covering every row: its id is null, which queryMedia takes as all folders, its
+     * count is the total and its thumbnail the newest item of any folder.
+     */
+    public static List<Bucket> queryBuckets(Context context, int mediaType, String allBucketName) {
         Map<String, Bucket> buckets = new LinkedHashMap<>();
         Map<String, String> bucketOf = new LinkedHashMap<>();
+        Bucket all = null;
         // Rows arrive newest first, so the first row seen for a folder creates it, names it and
         // sets its thumbnail, and each later row only adds to its count; for example, three rows
         // of one folder give count 3 and the newest item's URI.
         for (String[] row : query(context, mediaType, bucketOf)) {
+            // The folder of everything follows the same rule over all rows: the first row creates
+            // it and sets its thumbnail, and every row adds one to its count.
+            if (allBucketName != null) {
+                if (all == null) {
+                    all = new Bucket((String) null, allBucketName);
+                    all.thumbnail = row[1];
+                }
+                all.count++;
+            }
             String bucketId = bucketOf.get(row[0]);
             Bucket bucket = buckets.get(bucketId);
             if (bucket == null) {
@@ -96,12 +128,22 @@
             }
             bucket.count++;
         }
-        // Insertion order survives in the LinkedHashMap, which is how the list ends up ordered by
-        // each folder's newest item.
-        return new ArrayList<>(buckets.values());
-    }
-
-    /** The media of mediaType in the folder bucketId (all folders when null), newest first. */
+        List<Bucket> result = new ArrayList<>();
+        // The folder of everything exists only once a row was seen, so an empty scan still gives
+        // an empty list; its newest item is the newest of all, so it comes first.
+        if (all != null) {
+            result.add(all);
+        }
+        // Insertion order survives in the LinkedHashMap, which is how the real folders end up
+        // ordered by each folder's newest item.
+        result.addAll(buckets.values());
+        return result;
+    }
+
+    /**
+     * The media of mediaType in the folder bucketId (all folders when null), newest first. The
+     * folder of all media from queryBuckets has a null id, so passing its id lists everything.
+     */
     public static List<MediaWrapper> queryMedia(Context context, int mediaType, String bucketId) {
         List<MediaWrapper> result = new ArrayList<>();
         // No selection is passed, so every row of the table is read and then filtered in the loop.
@@ -116,7 +158,8 @@
                 if (!accepts(mediaType, type)) {
                     continue;
                 }
-                // A null bucketId skips this check, so every folder's media passes.
+                // A null bucketId, such as that of the folder of all media, skips this check, so
+                // every folder's media passes.
                 if (bucketId != null && !bucketId.equals(cursor.getString(3))) {
                     continue;
                 }
